The goods grid always shows the "返现 … + 红包券 …" reward line, and every bind reads the user's level to work it out. Screens that reuse this grid have no way to show just the goods, price and coupon. Hosts should be able to hide the reward line, while the current display stays the default.

Today `convert` always works out two amounts from `item.getPromotion()`. It multiplies the promotion by `Marco.cashs` and by `Marco.hbqbl`, both indexed by `MyApplication.getInstance().getUserInfo().getLevel()`. It floors the second amount at 0.01 and writes both into `txt_jifen`. No branch skips this. Every host of the adapter therefore gets the reward line, and every bind depends on the user info and a level that is in range for both arrays. The constructor only takes a `Context`, and there is no other setting on the adapter.

I want a boolean on the adapter, `mShowReward`, that defaults to true and is set through a small public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Inside `convert`, the reward block runs only when the flag is on. When it is off, `txt_jifen` is set to `GONE`. A constructor overload would also work, but the one caller builds the adapter with `new TbGridAdapter(this)` and may only decide later. A setter keeps that call untouched and lets the choice change at runtime. Hiding the view is better than writing an empty string, because an empty `TextView` would still take up its line in the layout.

Rows are recycled, so the shown branch has to set `txt_jifen` back to `VISIBLE`. Otherwise a row bound while hidden would stay hidden after the flag is turned back on. When the reward is hidden, the level lookup and both `BigDecimal` multiplications are skipped. The comment about the level having to be within both arrays has to say that this now only applies when the reward is shown. The title, sold count, prices, coupon badge and click handling are all outside the new condition and stay as they are.

For a promotion of "8" and a factor of 0.25, the line today reads "返现2 + 红包券…" and will read the same with the default flag. With the flag off, the same item shows no reward line, and the level is never read. A test should check both cases, plus flipping the flag back on after a hidden bind.

@@ -31,11 +31,18 @@
 
     private AppNavigator mNavigator;
     private Context mContext;
+    private boolean mShowReward = true;
 
     public TbGridAdapter(Context mContext) {
         super(R.layout.tb_goods_item);
         this.mContext = mContext;
         mNavigator = new AppNavigator(mContext);
+    }
+
+    // Shows or hides the cashback and red-packet line; it is shown by default.
+    public void setShowReward(boolean showReward) {
+        this.mShowReward = showReward;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +87,21 @@
 
         helper.setText(R.id.txt_price,StringUtils.remove0(""+item.getCoupon_price()));
         helper.setText(R.id.txt_old_price,"原价￥"+StringUtils.remove0(item.getMin_group_price()));
-        // The user's level indexes Marco.cashs and Marco.hbqbl, so it must be within both arrays;
-        // a promotion of "8" and a factor of 0.25 give 2.
-        double jifen = new BigDecimal(item.getPromotion()).multiply(Marco.cashs[MyApplication.getInstance().getUserInfo().getLevel()]).doubleValue();
-        double pakageje = new BigDecimal(item.getPromotion()).multiply(Marco.hbqbl[MyApplication.getInstance().getUserInfo().getLevel()]).doubleValue();
+        if (mShowReward) {
+            helper.getView(R.id.txt_jifen).setVisibility(View.VISIBLE);
+            // When the reward is shown, the user's level indexes Marco.cashs and Marco.hbqbl, so it
+            // must be within both arrays; a promotion of "8" and a factor of 0.25 give 2.
+            double jifen = new BigDecimal(item.getPromotion()).multiply(Marco.cashs[MyApplication.getInstance().getUserInfo().getLevel()]).doubleValue();
+            double pakageje = new BigDecimal(item.getPromotion()).multiply(Marco.hbqbl[MyApplication.getInstance().getUserInfo().getLevel()]).doubleValue();
 
-        // A pakageje of 0.002 is raised to 0.01 before formatting, whereas jifen has no floor.
-        if (pakageje < 0.01) {
-            pakageje = 0.01;
+            // A pakageje of 0.002 is raised to 0.01 before formatting, whereas jifen has no floor.
+            if (pakageje < 0.01) {
+                pakageje = 0.01;
+            }
+            helper.setText(R.id.txt_jifen, "返现" + StringUtils.remove0(StringUtils.formatDoubleInterception(jifen)) + " + 红包券" + StringUtils.remove0(StringUtils.formatDoubleInterception(pakageje)));
+        } else {
+            helper.getView(R.id.txt_jifen).setVisibility(View.GONE);
         }
-        helper.setText(R.id.txt_jifen, "返现" + StringUtils.remove0(StringUtils.formatDoubleInterception(jifen)) + " + 红包券" + StringUtils.remove0(StringUtils.formatDoubleInterception(pakageje)));
         helper.setText(R.id.quan,  StringUtils.remove0(item.getCoupon_discount()) + "元");
         // The null test is already settled by the default above; a parsed value of exactly zero
         // hides the badge.
